When someone changes a language level and taps the level they already have, the level selector still reports a successful change with identical old and new levels. Such a tap should close the screen and count as cancelled, so that callers do not process a change that never happened.

For the change requests, such as `REQUEST_CHANGE_ADDED_NATIVE_LANGUAGE_LEVEL`, the present code copies the incoming `LEVEL_ID` into `OLD_LEVEL_ID`, stores the tapped `index` as `NEW_LEVEL_ID`, and always calls `setResult` with `Activity.RESULT_OK`. It never compares the two levels. A caller that only looks at the result code therefore takes a tap on the current level for a real change, and probably goes on to save or send it.

The comparison belongs here because both values are already at hand and every caller of these requests gets the same answer. I considered ignoring the tap and leaving the screen open, but then a user who confirms the current level would get no response at all. Closing with `RESULT_CANCELED` says what happened: the screen is done and there is nothing to apply. I keep all four extras on the intent in both cases, so a caller that wants to read the levels after a cancelled result still can. The choice of result code goes into a small private function, which leaves the branch itself short.

With `LEVEL_ID` 3 and a tap on index 3, the present lines return `RESULT_OK` with old level 3 and new level 3; the new lines return `RESULT_CANCELED` with the same extras. With `LEVEL_ID` 3 and a tap on index 4, both return `RESULT_OK` with 3 and 4. If the launching intent has no `LEVEL_ID`, the old level is -1, which matches no real list index, so the tap still counts as a change.

The plain select requests have no old level to compare with in their contract, so they stay as they are. The callers' result handlers still have to be checked, in case one of them relies on `RESULT_OK` for an unchanged level. A test should pin down the result code and the extras for an equal level, a different level and a missing `LEVEL_ID`, and that the activity finishes each time.

@@ -136,12 +136,16 @@
                         "REQUEST_CHANGE_ADDED_NATIVE_LANGUAGE_LEVEL" -> {
                             // Change requests echo back ID and LANGUAGE_ID, pass the incoming
                             // LEVEL_ID as OLD_LEVEL_ID, and use the tapped index as NEW_LEVEL_ID.
+                            // The extras are the same whether or not the level really changed;
+                            // only the result code differs.
+                            val oldLevelId = activity.intent.getLongExtra("LEVEL_ID", -1L)
+                            val newLevelId = index.toLong()
                             val intent = Intent()
                             intent.putExtra("ID", activity.intent.getLongExtra("ID", -1L))
                             intent.putExtra("LANGUAGE_ID", activity.intent.getLongExtra("LANGUAGE_ID", -1L))
-                            intent.putExtra("OLD_LEVEL_ID", activity.intent.getLongExtra("LEVEL_ID", -1L))
-                            intent.putExtra("NEW_LEVEL_ID", index.toLong())
-                            activity.setResult(Activity.RESULT_OK, intent)
+                            intent.putExtra("OLD_LEVEL_ID", oldLevelId)
+                            intent.putExtra("NEW_LEVEL_ID", newLevelId)
+                            activity.setResult(levelChangeResult(oldLevelId, newLevelId), intent)
                             activity.finish()
                         }
                         "REQUEST_SELECT_NATIVE_LANGUAGE_LEVEL",
@@ -242,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Result code for a level change request. Tapping the level that is already set counts as
+     * cancelled. A missing old level arrives as -1, which no list index equals, so it counts as a
+     * change.
+     */
+    private fun levelChangeResult(oldLevelId: Long, newLevelId: Long): Int =
+        if (oldLevelId == newLevelId) Activity.RESULT_CANCELED else Activity.RESULT_OK
 }
